Shared links, joint goals and shared spaces refer to other records by id, but the store can only replace one kind of record per call. Dropping an expense or a shared space therefore leaves stale references behind unless the caller also saves the related lists, and observers can see the state in between. Let callers remove a single expense, partner or shared space by id in one step. An expense takes its links with it, a space its links and goals, and a partner leaves every member list. Expenses from a removed space stay, unreadable rows survive, and existing saves behave as before.

Each save function in this class opens its own DataStore edit and writes exactly one key. saveEntries sets the entries string, savePartners the partners string, saveSharedSpaces the spaces string, and saveSharedLinks the links string. That suits changes to one kind of record, but these records are not independent. A shared link carries the id of an expense and of a space, a joint goal carries the id of a space, and a space carries a list of member ids.

The consequence shows on removal. The only way to delete an expense today is to pass saveEntries a list without it, and that call has no effect on the links key. The screen code that deletes an entry does go through saveEntries. Whether something else tidies the links afterwards still has to be checked, but nothing in the save itself does, and a second save would be a separate edit with a visible moment in between.

The class already shows the better pattern. clearAllFinancialData resets all its keys inside a single edit call, so observers get either the old data or the cleared state. I want the same guarantee for removing one record: one edit that touches every key holding a reference to it. That gives deleteEntry, deletePartner and deleteSharedSpace, each taking a Long id, because those are the three kinds of record that others point at.

I consider making saveEntries prune the links by itself, by comparing the new list with the stored one. I reject that because a save replaces whatever was there, and a caller that passes a short list by mistake would then lose links as well. It would also change what existing callers get. Explicit delete calls say what is meant and leave every save as it is.

Another option is to decode each list, filter it and encode it again. The trouble is that decoders skip damaged rows, so a round trip would erase them from storage even though the user only asks to remove one expense. I prefer to work on the stored rows. A small helper, rewriteRows, hands each line of one key to a function that returns the line, a replacement, or null to drop it. Untouched rows keep their exact text, and the key is written only if the text really differs.

Most removals then come down to comparing one numeric field with an id. removeRows splits the row on the separator, reads the field at a given position and drops the row when it parses to that id. The cost is that the position of the id is now known in a third place besides the encoders and decoders, so the helper's comment has to say so. Since stored rows already depend on a fixed field order, this adds no new restriction on the format.

Take an expense with id 12 and a links string holding the two rows "12|4|equal|x" and "13|4|equal|x". Today, calling saveEntries without expense 12 rewrites the entries and leaves both link rows, so the first one points at nothing. With deleteEntry(12), the entry row and the first link row go in the same edit, and the links string becomes "13|4|equal|x". Calling deleteSharedSpace(4) on the original links string would remove both rows, since 4 is their second field.

Partners are slightly different, because the reference sits inside a list within a row. For a space stored as "4|Home|3%2C7|1000", deletePartner(7) must produce "4|Home|3|1000" and keep the space. Here I do use the existing decoder and encoder, but one row at a time: a row that fails to decode, or that does not list the partner, comes back unchanged. I read the member ids as partner ids, which is probably right given the names, and worth confirming before a screen relies on it.

There are limits I set on purpose. Deleting a space does not delete the expenses behind its links, because the money is still spent and the expense merely stops being shared. Deleting a partner does not alter the links, because the text in owedMap has a format that this class does not interpret, and guessing at it could corrupt amounts. A space whose last member goes away stays with an empty member field, and it is for the caller to decide whether to remove it too.

The edge cases are mild. A key that has never been written makes rewriteRows return at once, so no empty string appears where there was nothing. An empty stored string is a single blank row, whose first field does not parse, so it survives as it is. An id that matches nothing leaves all the text alone. If the expense is already gone but an old link still carries its id, deleteEntry removes that link, which gives callers a way to clean up leftovers.

There is also a gain when changes come close together. A caller that filters a list it collected earlier and saves it can overwrite something stored since then. The delete calls read the current text inside the edit, so they only take away what matches the id at that moment. The existing screens keep working without any change and can move over to the new calls one by one.

Tests should pin the cross-key effects: deleting an expense removes its links and no others, deleting a space removes its links and goals while the expenses remain, and deleting a partner shortens the member lists without dropping a space. One test should put a malformed row next to a matching one and check that its text is still stored afterwards. Another should check that an unknown id leaves every key equal to what it was. Uri is an Android class, so the partner case probably needs a test environment that provides it.

@@ -3,7 +3,9 @@
  * single string under its own key. Each list is written one record per line, with fields joined by
  * "|". Free-text fields go through Uri.encode, so a "|" or line break inside them cannot split a
  * record. The public flows decode their key again from every new preferences snapshot, and each
- * save call replaces its key's whole string in one edit. Decoders skip a line with the wrong field
+ * save call replaces its key's whole string in one edit. A delete call removes one record together
+ * with the references to it under other keys, also in one edit, and leaves all other rows as they
+ * are stored. Decoders skip a line with the wrong field
  * count or an unparsable number instead of failing, so damaged rows silently drop out of the
  * lists.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -48,6 +51,15 @@
         context.spendingStore.edit { it[Keys.entries] = items.encodeEntries() }
     }
 
+    // Removes one entry and the shared links made for it in a single edit, so observers never see
+    // a link whose entry has just gone. Links left over from an earlier removal go as well.
+    suspend fun deleteEntry(entryId: Long) {
+        context.spendingStore.edit { prefs ->
+            prefs.removeRows(Keys.entries, fieldIndex = 0, id = entryId)
+            prefs.removeRows(Keys.sharedLinks, fieldIndex = 0, id = entryId)
+        }
+    }
+
     suspend fun saveIncomes(items: List<IncomeEntry>) {
         context.spendingStore.edit { it[Keys.incomes] = items.encodeIncomes() }
     }
@@ -76,8 +88,28 @@
         context.spendingStore.edit { it[Keys.partners] = items.encodePartners() }
     }
 
+    // Removes one partner and takes the id out of every shared space's member list. The spaces
+    // stay, even one left without members. Shared links are not touched, because the inner format
+    // of owedMap belongs to callers.
+    suspend fun deletePartner(partnerId: Long) {
+        context.spendingStore.edit { prefs ->
+            prefs.removeRows(Keys.partners, fieldIndex = 0, id = partnerId)
+            prefs.rewriteRows(Keys.sharedSpaces) { row -> withoutMember(row, partnerId) }
+        }
+    }
+
     suspend fun saveSharedSpaces(items: List<SharedSpace>) {
         context.spendingStore.edit { it[Keys.sharedSpaces] = items.encodeSharedSpaces() }
+    }
+
+    // Removes one shared space with the links and joint goals that belong to it. The entries behind
+    // those links are kept and only stop being shared.
+    suspend fun deleteSharedSpace(spaceId: Long) {
+        context.spendingStore.edit { prefs ->
+            prefs.removeRows(Keys.sharedSpaces, fieldIndex = 0, id = spaceId)
+            prefs.removeRows(Keys.sharedLinks, fieldIndex = 1, id = spaceId)
+            prefs.removeRows(Keys.jointGoals, fieldIndex = 1, id = spaceId)
+        }
     }
 
     suspend fun saveSharedLinks(items: List<SharedExpenseLink>) {
@@ -105,6 +137,40 @@
         }
     }
 
+    // Passes every stored row of one key through transform, where null removes the row. Rows that
+    // come back unchanged keep their exact text, so a damaged row that the decoders skip is not
+    // lost here. The key is only written when its text really changes.
+    private fun MutablePreferences.rewriteRows(
+        key: Preferences.Key<String>,
+        transform: (String) -> String?
+    ) {
+        val raw = this[key] ?: return
+        val updated = raw.lines().mapNotNull(transform).joinToString("\n")
+        if (updated != raw) this[key] = updated
+    }
+
+    // fieldIndex is the zero-based position at which the key's encoder writes the plain numeric id
+    // to compare, so it must follow any change to the field order there.
+    private fun MutablePreferences.removeRows(key: Preferences.Key<String>, fieldIndex: Int, id: Long) {
+        rewriteRows(key) { row ->
+            if (row.split("|").getOrNull(fieldIndex)?.toLongOrNull() == id) null else row
+        }
+    }
+
+    // Returns the row as it is when it does not decode or does not list the partner. For example,
+    // removing 7 from "4|Home|3%2C7|1000" gives "4|Home|3|1000".
+    private fun withoutMember(row: String, partnerId: Long): String {
+        val space = decodeSharedSpaces(row).singleOrNull() ?: return row
+        if (partnerId !in space.memberIds) return row
+        val updated = SharedSpace(
+            id = space.id,
+            title = space.title,
+            memberIds = space.memberIds.filterNot { it == partnerId },
+            createdAt = space.createdAt
+        )
+        return listOf(updated).encodeSharedSpaces()
+    }
+
     private fun List<SpendingEntry>.encodeEntries(): String = joinToString("\n") { entry ->
         listOf(
             entry.id.toString(),
